In-app messages always land on the first showing sheet in a fixed order, and only four room sheets are considered. If the profile and replay sheets are both open, a message about the replay appears on the profile sheet. A message from any other sheet dialog goes to the activity's content view, where the dialog may cover it.

Callers of the view-based message functions should be able to say which sheet, by fragment tag, a message belongs to. If that sheet is not showing, or none is given, the target must be chosen as it is today.

findToastTarget looks up four fragments by tag and walks an if/else chain: profile, room creation, scheduled details, replay. The first one whose dialog is showing provides the view, through its own android.R.id.content. If none is showing, the activity's content view is returned. The function takes no arguments, so the target depends only on which sheets are showing, and the code that sends the message has no say in it.

That causes two separate problems. The first is priority: the chain has a fixed order, so a message sent from the replay sheet goes to the profile sheet whenever both dialogs are showing. The second is coverage: a sheet with a fifth tag is never looked up, so its messages go to the activity's content view. A dialog has its own window above the activity, so the message can end up behind the very sheet that caused it.

Both problems have the same cause, because the caller usually knows which sheet it is working in and cannot pass that on. I therefore want an optional fragment tag on showMessage, showMessageData and showInAppMessage, which findToastTarget tries before the fixed order. Extending the fixed list would solve only the coverage problem, and this class would need a change for every new sheet. Reordering the chain would only move the priority problem to another pair of sheets, and it would also change results for existing callers. A list of extra tags given to the constructor has a similar weakness, since one order would still apply to every message from that presenter.

A preferred tag could be a fifth branch at the top of the chain, but the existing branches are already four copies of the same lookup, check and cast. I prefer to hold the four tags in an ordered list, put the preferred tag in front when there is one, and take the first fragment that passes isDialogShowing. The content view lookup is then written once. The order of the list is now behaviour, so it must match the chain exactly, and a comment on it should say so.

Take the case where the profile and replay sheets are both showing. Today showMessage("Saved") resolves to the content view of the profile dialog, and the caller cannot change that. With the new parameter set to "TAG_ROOM_REPLAY_SHEET_FRAGMENT", the replay tag is first in the list, its dialog is showing, and the message goes there. Without the parameter, the list is just the four tags, so the profile sheet still wins. Now take a sheet with the tag "TAG_NOTES_SHEET" that is the only one showing. Today the result is the activity's content view; with that tag passed in, it is the sheet's own content view.

The preferred tag is a preference and not a requirement. The sheet can be dismissed between the start of some work and the message that reports its result, and losing the message would be worse than showing it elsewhere. If the tag finds no fragment, or finds one whose dialog is not showing, the search continues with the four known tags and then the activity. If the preferred dialog is showing but has no content view, the activity's view is used and the next sheet is not tried, which is how the present branches behave too. Passing one of the four known tags puts it in the list twice, which is harmless because only the first match counts.

The lookup goes through the activity's supportFragmentManager, as it does now. A sheet shown from a child fragment manager is therefore not found by its tag, and the message follows the usual order. I accept that limit, because searching nested managers would be a larger change, and the documentation can say that the tag belongs to the activity's fragment manager.

Existing calls must keep working. ScheduledTimePickers and RoomScheduledSpaceCard call showInAppMessage on the presenter, so the new parameter comes last and defaults to null. I also put @JvmOverloads on the three functions, so that any Java code using the current signatures still compiles. showDialogMessage stays as it is, since it never picks a target view and a sheet tag would mean nothing there.

The tests should pin down the view that DataViewFactory.showInView receives. With the profile and replay sheets both showing, no tag should give the profile content view and the replay tag should give the replay content view. A tag whose dialog is not showing should give the same result as no tag, and a tag outside the four should reach its own dialog. One more case should check that showMessage passes the tag on, because it delegates to showInAppMessage and could easily drop it.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app messages through DataViewFactory, either inside a view it picks or in a dialog. For
  * view messages, findToastTarget runs on every call, so the target follows whichever tagged sheet
- * dialog is showing at that moment. If none is showing, it falls back to the activity's content
- * view. Simple text messages get a long timeout and an optional icon.
+ * dialog is showing at that moment. A caller can name the sheet to try first. If none is showing,
+ * it falls back to the activity's content view. Simple text messages get a long timeout and an
+ * optional icon.
  */
 package unnamed
 
@@ -16,33 +17,18 @@
  * and put the in-app messages of top of it.
  */
 class ToastPresenter2(private val baseFragmentActivity: HostActivity) {
-    private fun findToastTarget(): View {
+    private fun findToastTarget(preferredSheetTag: String?): View {
         val fm = baseFragmentActivity.supportFragmentManager
         // The activity content view is the fallback whenever no tagged sheet dialog qualifies.
-        var view: View = baseFragmentActivity.findViewById(android.R.id.content)
+        val contentView: View = baseFragmentActivity.findViewById(android.R.id.content)
 
-        val profileDialogFragment = fm.findFragmentByTag("TAG_ROOM_PROFILE_SHEET_FRAGMENT")
-        val createRoomFragment = fm.findFragmentByTag("TAG_ROOM_CREATION_SHEET_FRAGMENT")
-        val scheduledDetailsFragment =
-            fm.findFragmentByTag("TAG_ROOM_SCHEDULED_DETAILS_SHEET_FRAGMENT")
-        val spaceReplayFragment = fm.findFragmentByTag("TAG_ROOM_REPLAY_SHEET_FRAGMENT")
-        // Checked in a fixed order, and the first showing dialog wins. If both the profile and
-        // replay sheets are showing, the profile sheet is the target.
-        if (profileDialogFragment != null && isDialogShowing(profileDialogFragment)) {
-            // If the dialog has no content view, the fallback view stays in use.
-            view = (profileDialogFragment as? DialogFragment)?.dialog?.findViewById<View>(android.R.id.content)
-                ?: view
-        } else if (createRoomFragment != null && isDialogShowing(createRoomFragment)) {
-            view = (createRoomFragment as? DialogFragment)?.dialog?.findViewById<View>(android.R.id.content)
-                ?: view
-        } else if (scheduledDetailsFragment != null && isDialogShowing(scheduledDetailsFragment)) {
-            view = (scheduledDetailsFragment as? DialogFragment)?.dialog?.findViewById<View>(android.R.id.content)
-                ?: view
-        } else if (spaceReplayFragment != null && isDialogShowing(spaceReplayFragment)) {
-            view = (spaceReplayFragment as? DialogFragment)?.dialog?.findViewById<View>(android.R.id.content)
-                ?: view
-        }
-        return view
+        // The first showing dialog wins, and the preferred sheet is tried before the fixed order.
+        val showingSheet = (listOfNotNull(preferredSheetTag) + SHEET_TAGS)
+            .mapNotNull { tag -> fm.findFragmentByTag(tag) }
+            .firstOrNull { fragment -> isDialogShowing(fragment) }
+        // If the dialog has no content view, the fallback view stays in use.
+        return (showingSheet as? DialogFragment)?.dialog?.findViewById<View>(android.R.id.content)
+            ?: contentView
     }
 
     private fun isDialogShowing(fragment: Fragment): Boolean {
@@ -52,11 +38,17 @@
         return dialog != null && dialog.isShowing
     }
 
-    fun showMessage(message: String, icon: Int? = null) {
+    /**
+     * [preferredSheetTag] is the tag, in the activity's fragment manager, of the sheet the message
+     * belongs to. If that sheet is not showing, the usual target is used.
+     */
+    @JvmOverloads
+    fun showMessage(message: String, icon: Int? = null, preferredSheetTag: String? = null) {
         showInAppMessage(
             SystemInAppMessageData(
                 message, Timeout.Long, "", icon
-            )
+            ),
+            preferredSheetTag
         )
     }
 
@@ -72,12 +64,27 @@
 
     /**
      * Resolves the target at call time, so a sheet opened after this presenter was created is
-     * still found.
+     * still found. [preferredSheetTag] works as in [showMessage].
      */
-    fun showMessageData(messageData: SocialInAppMessageData) {
-        DataViewFactory.showInView(messageData, findToastTarget())
+    @JvmOverloads
+    fun showMessageData(messageData: SocialInAppMessageData, preferredSheetTag: String? = null) {
+        DataViewFactory.showInView(messageData, findToastTarget(preferredSheetTag))
     }
-    fun showInAppMessage(inAppMessageData: SystemInAppMessageData) {
-        DataViewFactory.showInView(inAppMessageData, findToastTarget())
+
+    /** [preferredSheetTag] works as in [showMessage]. */
+    @JvmOverloads
+    fun showInAppMessage(inAppMessageData: SystemInAppMessageData, preferredSheetTag: String? = null) {
+        DataViewFactory.showInView(inAppMessageData, findToastTarget(preferredSheetTag))
+    }
+
+    private companion object {
+        // The order is the priority. If both the profile and replay sheets are showing and the
+        // caller prefers neither, the profile sheet is the target.
+        val SHEET_TAGS = listOf(
+            "TAG_ROOM_PROFILE_SHEET_FRAGMENT",
+            "TAG_ROOM_CREATION_SHEET_FRAGMENT",
+            "TAG_ROOM_SCHEDULED_DETAILS_SHEET_FRAGMENT",
+            "TAG_ROOM_REPLAY_SHEET_FRAGMENT"
+        )
     }
 }
